Calling build with a recognised event name whose event is not a conversation event ends in a bare ClassCastException, and it uses up an id from the shared id provider for an event that is thrown away. Such names should be rejected the way unknown names are, with a clear message and no id consumed.

Today build calls createEvent and casts the result to ConversationEvent. createEvent always stamps the new object before returning it: it takes a unique id from EventIdProvider.INSTANCE and sets the creation date. So when a name is recognised but its class is not a ConversationEvent, the order of events is this. The event is built, an id is drawn from the shared provider, and only then does the cast fail. Take build("SensorEvent", info, "hi"), where SensorEvent is probably a demo event rather than a conversation event. The caller gets a ClassCastException, nothing is logged, and one id has been spent on an object nobody will ever see. An unknown name such as build("Foo", info, "hi") behaves differently: it is logged as a warning and fails with IllegalArgumentException "No event named Foo".

The fix is to split createEvent into two steps, making the object and stamping it. createEvent itself runs both and behaves exactly as before. build runs only the first step, checks the type with instanceof, and stamps only if the check passes. I could leave createEvent alone and simply check the type after calling it. That would give the right exception, but it would still spend an id on every rejected call, and consuming ids on failure is the part that matters for a shared provider.

With the change, build("SensorEvent", info, "hi") logs "No conversation event named SensorEvent" as a warning and throws IllegalArgumentException with the same text, and no id is drawn. build("CommentEvent", info, "hi") still returns a stamped event carrying the "agentInformation" and "text" properties. Unknown names keep their current warning and message, because they still fail inside the shared lookup before build's own check runs. A null name still falls through to that same exception.

The file header says build sits on top of createEvent, and the comment in build says a non-conversation name fails with ClassCastException. Both stop being true and need rewording. A test should check three things for a non-conversation name: build throws IllegalArgumentException, the next id handed out is the one that would have followed anyway, and createEvent for that same name still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Turns an event type name into a new event object, then stamps it with a unique id from the
- * shared EventIdProvider and the current time. build sits on top of createEvent: it creates the
- * event by name, casts it to ConversationEvent and attaches the agent information and text as
- * named properties, so built events get the same stamping.
+ * shared EventIdProvider and the current time. build uses the same name lookup, rejects a name
+ * whose event is not a ConversationEvent before stamping it, and attaches the agent information
+ * and text as named properties, so built events get the same stamping.
  */
 package src.eventprocessing.utils.factory;
 
@@ -41,6 +41,15 @@
      */
     @Override
     public AbstractEvent createEvent(String eventType) {
+    	return stamp(instantiate(eventType));
+    }
+
+    /**
+     * Makes the event of the given name without an id or creation date.
+     *
+     * @throws IllegalArgumentException if no event has the given name
+     */
+    private AbstractEvent instantiate(String eventType) {
     	AbstractEvent event;
     	// Names are matched exactly and case-sensitively against literals; because equals is
     	// called on the literal, a null eventType matches nothing and reaches the exception below
@@ -67,8 +76,14 @@
     		LOGGER.warning("No event named " + eventType);
     		throw new IllegalArgumentException("No event named " + eventType);
     	}
-    	// Id and date are set once after the branch chain, so every recognised type gets them and
-    	// a type added to the chain needs no stamping of its own.
+    	return event;
+    }
+
+    /**
+     * Gives the event a unique id and the creation date now. Only events that are handed out are
+     * stamped, so no id is taken for an event that is rejected.
+     */
+    private AbstractEvent stamp(AbstractEvent event) {
     	event.setId(EventIdProvider.INSTANCE.getUniqueId());
     	event.setCreationDate(new Timestamp(System.currentTimeMillis()));
     	return event;
@@ -85,10 +100,14 @@
      */
     @Override
     public ConversationEvent build(String eventType, AgentInformation agentInformation, String text) {
-    	// The cast needs the named class to be a ConversationEvent; a recognised name whose class
-    	// is not one fails here with ClassCastException, while an unknown name fails earlier with
-    	// IllegalArgumentException.
-    	ConversationEvent event = (ConversationEvent) createEvent(eventType);
+    	AbstractEvent created = instantiate(eventType);
+    	// A recognised name whose class is not a ConversationEvent is rejected like an unknown
+    	// name, before any id is taken from the EventIdProvider.
+    	if (!(created instanceof ConversationEvent)) {
+    		LOGGER.warning("No conversation event named " + eventType);
+    		throw new IllegalArgumentException("No conversation event named " + eventType);
+    	}
+    	ConversationEvent event = (ConversationEvent) stamp(created);
     	// Stored under the keys "agentInformation" and "text", which code reading these properties
     	// must use exactly.
     	event.add(new Property<AgentInformation>("agentInformation", agentInformation));
